On the control center screen, the highlighted collection mode icon can disagree with the mode that is actually saved. It reflects the last popup the user confirmed on this activity instance, so an overlapping second switch or a recreated screen can highlight the wrong icon. After a successful mode change, the icons should show the mode the server reports, because staff rely on them to know how fish are being weighed.

Confirming a mode popup writes `fishingMode` and then calls `saveCollectWeight` with code "1" for catty or "2" for strip. When `SETCOLLECTDATA` arrives, the handler picks the highlighted icon from `fishingMode`. That field only says what this activity instance last asked for. The status carries no mode, so nothing ties the field's value to the save that has just succeeded.

This goes wrong in two ways. Suppose the user confirms catty and then strip before the first save answers. The field is already 1 when the first success arrives, so the strip icon lights up although only code "1" is known to be saved. If the second save then fails, the strip icon stays highlighted. The other case is recreation. `fishingMode` starts at 0 in every new instance, while the view model and its last status probably survive a configuration change and are delivered again to the new observer. After a successful switch to strip, a redelivered `SETCOLLECTDATA` would then find 0 and highlight catty.

I want the icons to have a single source, which is the loaded control center info. `bindInfo` already chooses the icon from `weightModel`, with "1" meaning catty and anything else meaning strip. On `SETCOLLECTDATA` I therefore call `loadControlCenterInfo(centerId)` and let the existing redraw do the work. `fishingMode` then has no reader left and can go, along with its two assignments. Saving the field in the instance state would cover recreation but not overlapping saves. Setting the icons from the code that was sent would still show a request rather than a result.

With the new lines, a switch to strip that succeeds triggers a reload, and a returned `weightModel` of "2" highlights strip. If the status is redelivered after recreation, it only causes another reload, and the answer is still "2". In the overlapping case, the first success reloads whatever the server holds at that moment. If the strip save fails, the server should still report "1", so catty is highlighted. The cost is one more request, and the icon moves slightly later than it does now. If that reload fails, the icon keeps its previous state until the next successful load, which `onResume` requests anyway. I accept that, because an icon that lags for a while is easier to recover from than one that states a mode nobody saved.

The codes sent to the server and the popup texts stay as they are. The comments that describe the recorded mode and the icon update have to follow the new behaviour. A test should deliver `SETCOLLECTDATA` to a fresh activity and check that the info is requested and that neither icon changes from the status alone. It should then deliver info with `weightModel` "2" and expect strip to be highlighted, and info with "1" and expect catty.

@@ -2,7 +2,7 @@
  * Shows and edits the settings of one control center, whose id comes from the "id" intent extra,
  * and sends each change to TicketViewModel. onResume requests the center info. loadData observes
  * that info to redraw the switches, labels and mode icons, and also observes a status stream that
- * drives toasts, closes the dialog and updates the icons. The five switches share the switchValue
+ * drives toasts, closes the dialog and reloads the info. The five switches share the switchValue
  * field and send "1" or "0" through separate view model calls. Mode taps need a popup confirmation
  * first, and the weight dialog is kept in weightDialog so a later status can close it.
  */
@@ -38,8 +38,6 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(TicketViewModel::class.java) }
 
-    //收货模式 默认是按斤
-    private var fishingMode:Int = 0
     /**
      * All five switch listeners write this field just before their view model call, so it only
      * holds the value of the switch toggled last.
@@ -67,10 +65,9 @@
         centerId= intent.getStringExtra("id")?: ""
         with(AppUtils) {
             binding.ivCatty.setDebouncedClickListener {
-                // fishingMode changes only after the user confirms. Mode 0 is sent as code "1",
-                // and the icons do not change until SETCOLLECTDATA arrives.
+                // Catty mode is sent as code "1" once the user confirms. The icons do not change
+                // until the info reloaded after SETCOLLECTDATA is bound.
                 TakeNumberTipsPopup(ActivityUtils.getTopActivity(), "确定切换按斤收鱼模式吗？", ){
-                    fishingMode=0
                     viewModel.saveCollectWeight(centerId,"1")
                 }.showPopupWindow()
             }
@@ -78,9 +75,8 @@
         with(AppUtils) {
             binding.ivStrip.setDebouncedClickListener {
                 TakeNumberTipsPopup(ActivityUtils.getTopActivity(), "确定切换按条收鱼模式吗？", ){
-                    // Mode 1 is sent as code "2". bindInfo highlights this icon for any
+                    // Strip mode is sent as code "2". bindInfo highlights this icon for any
                     // weightModel other than "1".
-                    fishingMode=1
                     viewModel.saveCollectWeight(centerId,"2")
                 }.showPopupWindow()
 
@@ -258,15 +254,10 @@
 
             }
             TicketViewModel.TicketStatus.SETCOLLECTDATA->{
-                // Uses the mode recorded when the user confirmed. For example, confirming the
-                // strip popup sets 1, so the strip icon is highlighted once this status arrives.
-                if(fishingMode==0){
-                    binding.ivCatty.setBackgroundResource(R.drawable.sele_icons)
-                    binding.ivStrip.setBackgroundResource(R.drawable.co_no_sele_icon)
-                }else{
-                    binding.ivStrip.setBackgroundResource(R.drawable.sele_icons)
-                    binding.ivCatty.setBackgroundResource(R.drawable.co_no_sele_icon)
-                }
+                // The status does not say which mode was saved, and it can arrive while another
+                // save is pending or after the screen is recreated. Reloading lets bindInfo pick
+                // the icon from the saved weightModel.
+                viewModel.loadControlCenterInfo(centerId)
 
             }
             TicketViewModel.TicketStatus.ADDFISHDATA->{
